The settings screen has a "清除缓存" (clear cache) row, but tapping it does nothing. Only the about row responds to taps. Users who try to free space from inside the app get no reaction and no feedback, so the row looks broken.

Tapping the row should:
- tell the user how much cached data the app holds right now,
- ask them to confirm,
- on confirmation, empty the app's cache and say that it has been done.

The other rows, the about navigation and the back button should behave exactly as they do today.

In the present code, `initView` finds four `CommSettingItemLayout` rows and gives each a label and icon through `setDate`. The `clean` row is labelled "清除缓存". `initListener` then attaches a click listener to the back icon and, through `setOnItemClikListener`, to the `about` row only. The `clean` field is assigned and labelled but never gets a listener. That is the gap: a row promising an action has no behaviour, and the user gets no response when they tap it.

The fix rests on this screen's own job, which is to act on settings. I wire `clean` the same way `about` is wired, with an anonymous `CommSettingItemLayout.OnItemClikListener`, though its `onItem` delegates to a private method. That mirrors the existing pattern, and `onItem` is the only callback I know the widget offers.

The action is destructive, even if it is only cache, so I don't wipe on a single tap. The handler first measures the cache and then shows an `android.app.AlertDialog` with:
- a title of "清除缓存",
- the current size in the message,
- a "取消" negative button with a null listener, which just dismisses,
- a "确定" positive button that does the deletion and shows a short `Toast` saying "缓存已清除".

I considered writing the size into the row's label through `setDate`. But that method also needs the icon, would change the row text users see on every open, and would mean measuring the disk during `initView`. Measuring only when the user taps keeps startup unchanged.

The app's cache lives in two places:
- `getCacheDir()`, which always exists,
- `getExternalCacheDir()`, which can return null when external storage is unavailable.

Both helpers therefore treat a null directory as empty rather than failing. Sizing is a recursive walk: a file contributes its `length()`, and a directory sums its children. A null result from `listFiles()` contributes nothing, which covers unreadable directories.

Deletion walks the children, recursing into directories before deleting them. It empties each cache directory but leaves the directory itself in place, because the platform hands out these directories and other code may expect them to exist. Failures from `File.delete()` are ignored. Anything held open elsewhere simply stays, and the next clear will try again.

For the message I format sizes in three bands:
- below 1024 bytes it prints plain bytes, so 500 bytes reads "500B",
- below 1024 × 1024 it prints kilobytes with one decimal, so 1536 bytes reads "1.5KB",
- above that it prints megabytes, so 3,145,728 bytes reads "3.0MB".

An empty cache reads "0B". The dialog still appears in that case, which is harmless and honest. Under the present code, tapping the row in any of these cases does nothing at all. With the new code, the dialog reads "当前缓存 1.5KB，确定清除吗？" for a 1536-byte cache.

`String.format` uses the default locale. On a locale with a comma decimal separator that would print "1,5KB". This is only display text in a dialog, so I accept it rather than add a locale import.

Other required changes:
- new imports for `java.io.File`, `android.widget.Toast`, `android.app.AlertDialog` and `android.content.DialogInterface`,
- an update to the header comment, which currently says only the about row gets a click listener; that becomes false,
- the header's remark that `initView` must run before `initListener` now applies to both row listeners, so I reword it.

The about listener, the back icon and `back()` calling `removeALLActivity_` are untouched.

Callers are unaffected. The screen is created through Robolectric's `setupActivity` in a test, and creation still runs `initView`, `initData` and `initListener` in the same order without touching the disk. A useful test would put a small file into the activity's cache directory and perform the clean row's click. It would then assert that the latest alert dialog's message contains the formatted size, click its positive button, and assert that the cache directory still exists but is empty and that the latest toast text is "缓存已清除". A second case would press the negative button and check that the file survives.

@@ -1,16 +1,22 @@
 /*
  * Builds a settings list of four CommSettingItemLayout rows, each given a label and icon in
- * initView, and initData sets the settings title. Only the about row gets a click listener; it
- * opens AboutUsActivity on top of this screen. The back icon finishes this screen and calls the
- * application's removeALLActivity_. initView has to run before initListener because the about
- * listener is attached to the field that initView assigns.
+ * initView, and initData sets the settings title. The about row opens AboutUsActivity on top of
+ * this screen; the clean row shows the current cache size and, after confirmation, empties the
+ * internal and external cache directories. The back icon finishes this screen and calls the
+ * application's removeALLActivity_. initView has to run before initListener because the row
+ * listeners are attached to the fields that initView assigns.
  */
 package com.pellarix.school.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.pellarix.school.R;
 import com.pellarix.school.app.MineApplication;
@@ -74,6 +80,30 @@
                 startActivity(intent);
             }
         });
+
+        clean.setOnItemClikListener(new CommSettingItemLayout.OnItemClikListener() {
+            @Override
+            public void onItem() {
+                confirmCleanCache();
+            }
+        });
+    }
+
+    private void confirmCleanCache() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDirContents(getCacheDir());
+                        deleteDirContents(getExternalCacheDir());
+                        Toast.makeText(AppSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private void back() {
@@ -85,4 +115,47 @@
         TextView title = findViewById(R.id.title_center);
         title.setText("设置");
     }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
+    }
 }
